The conceal/reveal transition only ever moves sideways to the right. An appearing view always slides in from one view-width on the right, and a disappearing text snapshot always slides off toward the right. Screens that lay out right-to-left, or that want a reveal to come from the other edge, cannot use it as it is. The transition should let the caller pick the side, right or left, by passing Gravity.RIGHT or Gravity.LEFT when creating it. Both the appear and disappear motions should follow that choice. Creating it with no argument must keep today's rightward behaviour exactly.

The class currently hard-codes the direction of motion in two places. In createAppearAnimator the start of the TRANSLATION_X animation is the plain, positive view.getWidth(), and the animation ends at the view's current translationX. In createDisappearAnimator the overlay drawable's "left" property runs from location[0] to location[0]+view.getWidth(). Both offsets are positive, so the motion is always to the right and nothing outside the class can change it. The header comment and the two inline comments also describe only the rightward case.

The missing piece is a single, fixed choice of side, made once per transition instance. I store it in a final field and set it in a constructor. The one caller in the program uses `new ConcealRevealTransition()`, so I keep a no-argument constructor that delegates with Gravity.RIGHT. That caller keeps the same motion it has today. For the value I use the platform's Gravity.LEFT and Gravity.RIGHT constants rather than inventing my own int constants or an enum. They already mean "which horizontal edge" to Android developers and need only one import.

I considered resolving the side from the view's layout direction automatically. That would take the choice away from the caller, and it would also change behaviour for the existing caller on right-to-left devices, which the task rules out. I also considered Gravity.START and Gravity.END. Those would force layout-direction resolution inside the animator factories, where only the scene root, the view and the end values are at hand, so I keep the option to absolute LEFT and RIGHT. A caller that wants RTL awareness can pick the side itself.

Any other value is rejected in the constructor with an IllegalArgumentException. If a stray value were silently treated as right, something like Gravity.CENTER or Gravity.START would look like it was accepted while doing nothing. A small private helper, slideSign(), turns the side into -1 for LEFT and +1 otherwise. Both factories then multiply the existing width by it, so the change to the animation code stays one token in each place. I also add a getter so the chosen side can be read back, which is handy in tests and when copying settings.

Appear, for a 300 px wide view with translationX 0. Today and with the default side, the animation runs from 300 to 0 while alpha runs from 0 to 1. With Gravity.LEFT it runs from -300 to 0, so the view enters from the left edge. The start value stays an absolute translation, the signed width, not the resting translation plus the width. That keeps the default exactly as it is now. I also rewrite the old comment, because it spoke of "to the right of its resting translation", and that only holds when the translation is zero.

Disappear, for the same view with a screen location x of 40. Today and by default, "left" runs from 40 to 340. With Gravity.LEFT it runs from 40 to -260, so the snapshot slides off to the left. The text colour still blends through ArgbEvaluator to Color.TRANSPARENT in both cases. The early returns for a missing location or a zero width or height come before the changed line, so they are unaffected. So is the listener that removes the overlay and calls onDestroy.

The header comment has to change as well. It currently says the appearing view slides in from the right and the snapshot slides right, and both become false once the left side is possible. I reword it to name the default and the alternative. I update the two inline comments with the signed example values above.

A test should pin down several things. The no-argument instance must produce TRANSLATION_X values of width then translation, and "left" values of x then x plus width. A Gravity.LEFT instance must produce the negated width and x minus width. Constructing with a value such as Gravity.CENTER must throw, and getSlideSide must return what was passed or Gravity.RIGHT by default. A zero-width view gives 0 as the start under either side, which matches today.

@@ -1,8 +1,10 @@
 /*
  * Extends ConcealTransition with a sideways reveal. An appearing view slides in from one
- * view-width to the right while fading in. A disappearing text view is replaced by a bitmap
- * snapshot in the scene root's overlay, which slides one view-width right while its text color
- * fades to transparent. The disappear path needs a screen location stored in the end values under
+ * view-width toward the chosen side (the right by default, or the left) while fading in. A
+ * disappearing text view is replaced by a bitmap snapshot in the scene root's overlay, which
+ * slides one view-width toward the same side while its text color fades to transparent. The
+ * side is given as Gravity.RIGHT or Gravity.LEFT. The disappear path needs a screen location
+ * stored in the end values under
  * the key read below, and it removes the snapshot and calls onDestroy on it when its animator
  * ends.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,11 +31,35 @@
 import app.zalrevan.AppLogger;
 
 public class ConcealRevealTransition extends ConcealTransition {
+    // The side an appearing view slides in from and a disappearing snapshot slides out to;
+    // either Gravity.RIGHT, the default, or Gravity.LEFT.
+    private final int slideSide;
+
+    public ConcealRevealTransition() {
+        this(Gravity.RIGHT);
+    }
+
+    public ConcealRevealTransition(int slideSide) {
+        if(slideSide != Gravity.LEFT && slideSide != Gravity.RIGHT) {
+            throw new IllegalArgumentException("slideSide must be Gravity.LEFT or Gravity.RIGHT");
+        }
+        this.slideSide = slideSide;
+    }
+
+    public int getSlideSide() {
+        return slideSide;
+    }
+
+    // +1 when sliding on the right, -1 when sliding on the left.
+    private int slideSign() {
+        return slideSide == Gravity.LEFT ? -1 : 1;
+    }
+
     @Override
     public Animator createAppearAnimator(ViewGroup sceneRoot, View view, TransitionValues endValues) {
-        // The starting offset equals the view's width, so a 300 px view starts 300 px to the right
-        // of its resting translation.
-        float x = view.getWidth();
+        // The starting translation is the view's width on the slide side, so a 300 px view starts
+        // at 300 px when sliding from the right or at -300 px when sliding from the left.
+        float x = slideSign() * view.getWidth();
         float translation = view.getTranslationX();
 
         PropertyValuesHolder translateX = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, x, translation);
@@ -68,10 +95,10 @@
         overlayDrawable.setTop(location[1]);
         sceneRoot.getOverlay().add(overlayDrawable);
 
-        // The overlay moves from location x to x plus the view width, e.g. 40 to 340 for a 300 px
-        // view, while textColor blends through ArgbEvaluator from the current color to
-        // transparent.
-        PropertyValuesHolder left = PropertyValuesHolder.ofFloat("left", location[0], location[0]+view.getWidth());
+        // The overlay moves from location x by the view width toward the slide side, e.g. 40 to
+        // 340 for a 300 px view sliding right or 40 to -260 sliding left, while textColor blends
+        // through ArgbEvaluator from the current color to transparent.
+        PropertyValuesHolder left = PropertyValuesHolder.ofFloat("left", location[0], location[0]+slideSign()*view.getWidth());
         PropertyValuesHolder textColorProperty = PropertyValuesHolder.ofObject("textColor", new ArgbEvaluator(), textColor, finalTextColor);
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(overlayDrawable, left, textColorProperty);
         animator.addListener(new AnimatorListenerAdapter() {
